When a social provider's data is incomplete, this model fails with bare NullPointerExceptions that say nothing useful. A null response passed to the constructor breaks on the first getter call. Sorting a list that holds a provider without a name breaks inside String.compareTo. Converting a provider with no id or name into a list item passes the gap along silently. Each of these should fail at once with a message that names the problem and the provider involved, by id and name only, so crash reports can be acted on without exposing contact details.

MvpdSocial is built once from a SocialMvpdResponse and then only read. The provider loader builds one per response and collects them. The UI then finds entries by id, reads the sharing flags and social ids, and turns entries into list items or sorts them by name. Every failure path in the class today is an accidental NullPointerException from the JVM. None of them is a deliberate check with a message.

The constructor calls response.getName() on its first line. If the loader ever passes a null response, the result is a NullPointerException with no message. It points at the constructor but not at the real cause, which is a missing element in the parsed social provider data. I want this case rejected at once as an IllegalArgumentException that says the SocialMvpdResponse is null. That is a bad argument, and callers reading the stack trace should see it as one. This is a deliberate change of exception type. No correct caller passes null today, so no working path changes.

compareTo is the second weak spot. Its comment already admits that a null name on either side throws NullPointerException. If this.name is null, the failure is a call on a null reference. If another.name is null, String.compareTo itself throws on the null argument. Both come out of Collections.sort or a TreeSet as an anonymous NPE deep in the sort, and nothing says which provider lacked the name. Take an entry with id "a1" and name "Alpha" compared with an entry with id "b2" and a null name. Today that gives a bare NullPointerException from inside String. After the change it gives a NullPointerException reading "Cannot compare MvpdSocial {id='a1', name='Alpha'} with {id='b2', name='null'}: the other name is null". The second id is exactly what someone needs in order to find the bad record in the provider feed.

I keep NullPointerException as the type in compareTo rather than switching to IllegalArgumentException. The Comparable contract says compareTo throws NullPointerException for a null argument, and sorting code may rely on that type. Only the message improves. I also add an explicit check for another == null. Today that case fails on another.getName() with no message. Now it fails with "Cannot compare MvpdSocial {id='a1', name='Alpha'} with null". The order of the checks matters a little. The argument is checked first, then the receiver's own name, then the other name. That way the message always describes the side that actually caused the failure, and the final comparison line only runs when both names are present.

For valid input compareTo behaves exactly as before. "Zeta" still sorts before "alpha", because the final line is unchanged and still uses the case-sensitive String.compareTo. The existing comment about ordering stays true. I extend it to say that the null cases still throw NullPointerException but now carry a message naming the side and the provider.

convertToListItem is the third place. It passes id and name straight into MvpdExt.Builder. If either is null, the builder probably accepts it and produces an item with a missing id or display name, or it fails somewhere inside MvpdExt with its own unhelpful error. That still has to be checked in MvpdExt. Either way the problem surfaces far from its cause. A list item without an id cannot be matched back to the selected provider. The UI looks social providers up by id and shows the name, so such an item is broken rather than merely incomplete. I make the method throw IllegalStateException when id or name is null. It is an instance method whose usability depends on the object's own fields, so IllegalStateException is the more honest type than IllegalArgumentException. The message names which field is missing.

This is the one place where a caller might notice a difference for input that does not crash today. I accept that on purpose, because the task asks for the gap to stop being passed along silently. altName stays optional and is still passed through as it is, since the builder call treats it as an extra. I update the method's comment to state the new failure.

All the messages need a short way to identify the provider. toString is not suitable for exception messages. It includes email, contactUrl and the social ids, and exception messages tend to end up in logs and crash reports. I add a private describe() helper that renders only id and name in the form {id='a1', name='Alpha'}. Null values print as the word null through ordinary string concatenation, which is acceptable in a diagnostic string. toString itself stays untouched, because other code may log it or rely on its shape.

The helper is private on purpose, and there is a second reason beyond keeping the public surface unchanged. The class is Serializable without an explicit serialVersionUID, so its default serial version is computed from its members. Private methods are left out of that computation, so adding describe() does not change the computed value. Instances serialized before the change can still be read afterwards. A public or package-private helper would not have that guarantee, and neither would a new non-private field. That is also why I build the messages inline instead of adding shared message constants with wider visibility.

I consider one more alternative and reject it. I could validate id and name in the constructor and refuse to build an MvpdSocial without them. That would move every failure to load time, which is tidy. But the loader builds one object per response in a loop, so a single bad record in the feed would abort the whole provider list. Today that same record is merely unusable. The constructor therefore rejects only what it cannot work with at all, the null response itself. The stricter checks stay at the points of use, in compareTo and convertToListItem.

Several things are deliberately left alone. equals and hashCode keep comparing and hashing all ten fields as before, and their comments stay true. The getters are unchanged, so the lookups by id, the sharing checks and the isActive and getName reads in the UI get exactly the values they get now. The top-of-file comment describes the class's behaviour, so I extend it with one sentence saying that incomplete data now fails with messages naming the provider by id and name.

For tests I want the following pinned down. A null response to the constructor throws IllegalArgumentException with the stated message. compareTo with a null argument, a null receiver name and a null other name each throws NullPointerException, and each message contains the right id. Two named providers still compare exactly as String.compareTo would, including the case-sensitive "Zeta" before "alpha" ordering. convertToListItem throws IllegalStateException naming the field when id or name is missing, and still returns an item when both are present, even with a null altName. Finally, no message contains the email or contact URL of the provider, which is the reason describe() exists.

@@ -3,6 +3,10 @@
  * active and sharing flags), copied once from a SocialMvpdResponse. Instances sort by name and are
  * equal only when all ten fields match. convertToListItem turns one into a TveListItem by way of a
  * minimal MvpdExt.
+ *
+ * Incomplete data fails early with messages that identify the provider by id and name only: a null
+ * response is rejected by the constructor, a missing name is reported by compareTo, and a missing
+ * id or name is reported by convertToListItem.
  */
 package com.quadafen.android.tveauthcomponent.model;
 
@@ -25,9 +29,14 @@
 
     /**
      * Copies every field from the response. The class has no setters, so the values never change
-     * afterwards.
+     * afterwards. A null response is rejected with an IllegalArgumentException that says so,
+     * instead of a bare NullPointerException from the first getter call.
      */
     public MvpdSocial(SocialMvpdResponse response) {
+        if (response == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create MvpdSocial: SocialMvpdResponse is null");
+        }
         this.name = response.getName();
         this.companyName = response.getCompanyName();
         this.id = response.getId();
@@ -89,10 +98,28 @@
     }
 
     /**
+     * Short identification for exception messages. It carries only id and name, so that contact
+     * details and social ids do not end up in logs or crash reports.
+     */
+    private String describe() {
+        return "{id='" + id + "', name='" + name + "'}";
+    }
+
+    /**
      * Builds an MvpdExt that carries only id, name (as its display name) and altName; its logo
-     * URLs and flags stay null or false.
+     * URLs and flags stay null or false. A provider without an id or a name cannot become a
+     * usable list item, so that case fails with an IllegalStateException naming the provider and
+     * the missing field. altName stays optional.
      */
     public TveListItem convertToListItem() {
+        if (id == null) {
+            throw new IllegalStateException(
+                    "Cannot convert MvpdSocial " + describe() + " to a list item: id is null");
+        }
+        if (name == null) {
+            throw new IllegalStateException(
+                    "Cannot convert MvpdSocial " + describe() + " to a list item: name is null");
+        }
         MvpdExt mvpd = new MvpdExt.Builder(id, name)
                 .setAtlName(altName)
                 .build();
@@ -102,10 +129,25 @@
 
     /**
      * Orders by name with String.compareTo, which is case-sensitive, so "Zeta" sorts before
-     * "alpha". A null name on either side throws NullPointerException.
+     * "alpha". A null argument or a null name on either side still throws NullPointerException,
+     * as Comparable requires, but the message names the side that is missing and identifies the
+     * provider by id and name.
      */
     @Override
     public int compareTo(MvpdSocial another) {
+        if (another == null) {
+            throw new NullPointerException(
+                    "Cannot compare MvpdSocial " + describe() + " with null");
+        }
+        if (getName() == null) {
+            throw new NullPointerException(
+                    "Cannot compare MvpdSocial " + describe() + ": its name is null");
+        }
+        if (another.getName() == null) {
+            throw new NullPointerException(
+                    "Cannot compare MvpdSocial " + describe() + " with " + another.describe()
+                            + ": the other name is null");
+        }
         return getName().compareTo(another.getName());
     }
 
